The screenshot button on the team roster disappears at the wrong moment. The point where it hides is fixed the first time the screen is laid out, which is normally before any players have arrived, so once the roster fills in the button vanishes while the user is still in the middle of the list. Later refreshes that lengthen or shorten the roster are ignored too. The button should stay available until the user is 100 pixels past where the list currently ends, and should correct itself after a reload even if nobody scrolls.

The icon's visibility hangs on one comparison in onScrolled: it is hidden when scrollY is greater than listBottom plus 100, and shown otherwise. The comparison is sound. What is wrong is the value fed into it, because listBottom is a copy of the list's bottom edge taken once and never refreshed.

That copy is taken in a global layout listener at the end of initViews. On its first call the listener removes itself and then stores playerRecyclerView.getBottom(). The existing comment there says it outright: later size changes after reloads are not recorded. The field's own description agrees that the value belongs to the first layout pass.

The timing makes this worse than a slightly stale number. The views are wired first and the player load starts afterwards, so the first layout pass almost certainly happens while the adapter is still empty. The stored bottom is then roughly the place where the list begins, not where it ends. The load also runs again on pull-to-refresh and on each FeedbackEvent, and none of those runs can move the stored value.

Take a screen whose list bottom is 300 at the first layout and 2400 once the players are in. Today listBottom stays 300, so scrolling to 401 gives 401 > 400 and the icon goes away, although about two thousand pixels of roster remain below that position. With the current bottom, the same scroll position is checked as 401 > 2500, which is false, so the icon stays. It then hides at 2501 and still shows at 2500, which is the same strict bound as before with the right number in it.

The smallest repair would be to stop the listener from removing itself and let it overwrite listBottom on every pass. I don't like that for two reasons. A global layout listener hears about layout anywhere in the window, not just in this list, and once the view is attached it sits on an observer that isn't tied to the lifetime of this one view. The self-removal avoids that today, and I would be giving it up.

It would also keep a second copy of something the view already knows. I prefer to drop listBottom and ask playerRecyclerView for its bottom whenever the rule is evaluated. A value that isn't stored can't go stale. Before the first layout getBottom() is 0, exactly what the field starts with, so the early cutoff of 101 doesn't change.

Reading the live bottom in onScrolled alone is not enough, though. Suppose the bottom is 600 and the user is at 750: 750 > 700, so the icon is hidden. A reload then moves the bottom to 1000. The icon should now be visible, since 750 is below 1100, but if the scroll position doesn't move nothing asks the question again. So the rule has to run when the list bottom moves as well as on scroll.

For that trigger I use a layout change listener on playerRecyclerView itself. It belongs to the view, so it needs no removal step, and it receives both the old and the new bottom. I act only when those differ, which ignores passes that leave the end of the list where it was. It also covers a move caused by something above the list taking more or less room, because the bottom shifts in that case too.

Applying the visibility directly inside that callback would be a mistake. Switching between GONE and VISIBLE requests a layout, and the callback runs in the middle of one, where such a request can be deferred or lost. I post the update instead, so it runs after the pass has finished. One reusable Runnable, with any pending run removed before posting, means several moves in quick succession end in a single evaluation of the final state.

The posted run takes its position from scrollView.getScrollY(), while onScrolled keeps using the scrollY it is handed. Both go through one small method holding the comparison. I keep the argument rather than always asking the scroll view, so the scroll path depends on the same input as now and only the list bottom changes meaning. The 100 gets a name, since it is now described apart from the comparison.

The screenshot click is the remaining place that sets this visibility. It makes the icon invisible, captures, then forces it visible. In ordinary use the icon can only be tapped while the rule already allows it, so the outcome is the same, but an unconditional VISIBLE is a second opinion on a question that should have one answer. Letting the shared rule restore it covers the case where the position or the list bottom has changed by the time the capture returns. The icon is still invisible for the duration of the capture call.

Shrinking works by the same reasoning. If a reload takes the bottom from 1000 to 600 while the position remains 750, the icon is visible before, because 750 is not above 1100, and hidden after, because 750 is above 700. If the scroll view pulls its position back because the content became shorter, the posted update reads whatever position holds at that moment.

One assumption carries over untouched. getBottom() is relative to the list's parent, while the scroll position is measured in the scroll view's content, so the two line up only if that parent starts at the top of the content. The present code relies on this as well, and it should be checked against the layout, but I don't want to mix a change of coordinates into this fix. The opening description of the class and the ViewTreeObserver import also have to follow, since one would be inaccurate and the other unused.

A test should lay the list out empty, then fill it and lay it out again, and check the icon on both sides of the new cutoff: visible at exactly 100 past the current bottom and gone one pixel further. It should also change the list length at a fixed scroll position, let the main queue run, and expect the icon to flip in both directions without any scroll event. Finally, a tap on the icon near the top of the roster should leave it visible after the capture.

@@ -4,7 +4,9 @@
  * views first, then setTeamParams stores the team id, admin level and read-only flag and starts
  * loadPlayerList. The same load runs again on pull-to-refresh and on each FeedbackEvent from the
  * bus. Each successful load is kept in teamPlayerData and playerList, which the click handlers
- * read later. Scrolling past the recorded list bottom hides the screenshot icon.
+ * read later. The screenshot icon is hidden while the scroll position is well past the bottom of
+ * the player list; this is decided again on each scroll and whenever the list bottom moves, so it
+ * follows the roster as loads make it longer or shorter.
  */
 package com.rennorex.footapp.team.player.fragment;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,10 +80,21 @@
      */
     private boolean readOnly = false;
     /**
-     * Bottom edge of the player list in pixels, relative to its parent, recorded on the first
-     * layout pass; it stays 0 until then.
-     */
-    private int listBottom = 0;
+     * How far, in pixels, the scroll position may go past the bottom of the player list before the
+     * screenshot icon is hidden.
+     */
+    private static final int SCREEN_SHOT_ICON_MARGIN = 100;
+    /**
+     * Re-applies the screenshot icon rule at the current scroll position. It is posted when the
+     * list bottom moves; being a single instance, a pending run can be replaced instead of queued
+     * twice.
+     */
+    private final Runnable screenShotIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenShotIcon(scrollView.getScrollY());
+        }
+    };
 
     /**
      * Loads the team's players, then updates the two badge counts and the adapter. The
@@ -159,11 +171,11 @@
                 ActivityNavigator.getInstance().openInvitePlayer(getActivity(), teamId, isAdmin, teamPlayerData != null ? teamPlayerData.getTeamInviteCode() : null);
                 break;
             case R.id.iv_screen_shot_icon:
-                // The icon is made invisible only for the duration of the capture call and shown
-                // again right after it.
+                // The icon is made invisible only for the duration of the capture call; right
+                // after it the usual rule decides whether it shows.
                 screenShotIcon.setVisibility(View.INVISIBLE);
                 ScreenShotUtil.capture(getActivity(), scrollView);
-                screenShotIcon.setVisibility(View.VISIBLE);
+                updateScreenShotIcon(scrollView.getScrollY());
                 break;
         }
     }
@@ -186,10 +198,18 @@
 
     @Override
     public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Hides the icon once scrolled more than 100 pixels past the list bottom: with listBottom
-        // 800, scrollY 901 hides it and 900 shows it. Before the first layout listBottom is 0, so
-        // the cutoff is 101.
-        if (scrollY > listBottom + 100) {
+        updateScreenShotIcon(scrollY);
+    }
+
+    /**
+     * Hides the screenshot icon once scrollY is more than SCREEN_SHOT_ICON_MARGIN pixels past the
+     * bottom of the player list, and shows it otherwise: with the list bottom at 800, scrollY 901
+     * hides it and 900 shows it. The bottom is read from the view on every call, so it is the one
+     * from the latest layout pass; before the first pass it is 0 and the cutoff is 101.
+     */
+    private void updateScreenShotIcon(int scrollY) {
+        int listBottom = playerRecyclerView.getBottom();
+        if (scrollY > listBottom + SCREEN_SHOT_ICON_MARGIN) {
             screenShotIcon.setVisibility(View.GONE);
         } else {
             screenShotIcon.setVisibility(View.VISIBLE);
@@ -229,15 +249,19 @@
         // onViewClicked switches on their ids.
         setClickListeners5(newTeammateLayout, createTeammateLayout, quitTeamLayout, invitePlayerLayout, inviteAdminLayout, screenShotIcon);
 
-        playerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered for the life of the view, because each load can change the number of
+        // rows and so move the list bottom without any scrolling.
+        playerRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = playerRecyclerView.getViewTreeObserver();
-                // The listener removes itself on its first call, so listBottom reflects only the
-                // first layout pass and later size changes after reloads are not recorded.
-                obs.removeOnGlobalLayoutListener(this);
-                //记录队员列表底部的位置，用于控制截图按钮的显示
-                listBottom = playerRecyclerView.getBottom();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //队员列表底部的位置变化后，重新判断截图按钮的显示
+                if (bottom != oldBottom) {
+                    // Posted rather than called here: changing the icon's visibility requests a
+                    // layout, which should not happen in the middle of a layout pass.
+                    playerRecyclerView.removeCallbacks(screenShotIconUpdate);
+                    playerRecyclerView.post(screenShotIconUpdate);
+                }
             }
         });
     }
